The rotating-message worker has two failure modes today. When the configured package has no launch activity, the worker crashes. When the message array is empty, or the stored index is negative, the worker also crashes. In either case the one-time run never books its successor, so notifications stop for good. The code comments promise the opposite. On top of that, the rotation index is advanced before anything is posted, so a failed run silently skips a message.

A failed or empty run should still schedule the next run. A message should only count as shown once its notification has actually been posted.

Today `doWork` calls `showNotification(getMessage())` inside a try block that only catches `PackageManager.NameNotFoundException`. The rescheduling check on "class_name" runs after that block. Its comment says rescheduling happens even if posting failed, so the chain of one-time runs keeps going. The only failure the catch can absorb is `NameNotFoundException`, and nothing in `showNotification` throws it. `getLaunchIntentForPackage` does not throw; it returns null when the package has no launchable activity. The very next line, `it.setFlags(...)`, then throws a `NullPointerException`. That exception leaves `doWork` before `WorkManager.initOneTimeWorker(context)` is reached, so the chain ends.

`getMessage` has the same weakness in two more cases. It only resets the stored index when it is `>= messages.length`. If `not_messages_array` is empty, `messages[0]` throws `ArrayIndexOutOfBoundsException`. If the stored value is negative, `messages[messageIndex]` throws as well. Both exceptions escape `doWork` and skip the rescheduling in the same way.

There is also an ordering problem. `getMessage` is evaluated before `showNotification` runs, and it writes the incremented index with `apply()` before returning. So the rotation has already moved on by the time posting fails.

Take four messages, a stored index of 2, and a missing launch intent. Today the run stores 3, throws on `setFlags`, and never books the next run. `messages[2]` is lost and no further notification arrives. I want that same run to report the missing launch intent as a `NameNotFoundException`, leave the stored index at 2, and book the next run 720 minutes later. The next run then shows `messages[2]` instead of skipping it.

For the missing launch intent, I throw `new PackageManager.NameNotFoundException(packName)` when `it` is null. The method already declares that exception and `doWork` already catches it. This is the failure the existing catch was clearly written for. I prefer this over widening the catch to `RuntimeException` or moving the rescheduling into a `finally`. Either of those would hide genuine programming errors, and would still let a broken run consume a message.

To stop consuming a message on failure, I split reading from advancing. `getMessageIndex` reads and normalises the stored index without writing anything, and returns -1 when the array is empty. `getMessage(int)` looks up the string. `storeNextMessageIndex(int)` writes the successor of the index that was actually shown. `doWork` calls it right after `showNotification` returns, inside the try, so a caught failure never reaches it.

I compute the successor from the shown index rather than re-reading preferences. The service shares this file and key, so re-reading could pick up a value the service advanced in the meantime and skip one more message. The wrap-around rule stays as it was: the successor is stored if it is below `messages.length`, otherwise 0. The existing worked example in the comment remains accurate, so it moves with that logic.

Normalising the index now covers negative values too. A stored -3 and a stored 6 both start again at 0. Without this, a negative value would yield a valid-looking negative index. `doWork` would then simply skip posting forever without crashing, which is worse than the current crash. The empty array is the only case that returns -1. For that case `doWork` posts nothing, stores nothing, and still reschedules, so adding messages in a later build resumes the rotation.

The class header comment says `getMessage` advances the index, which stops being true, so it needs updating. The comments about returning success without retries, and about rescheduling even when posting fails, become accurate as written. Nothing changes for callers. `WorkManager` still builds the worker from `NotificationWorker.class` in both the one-time and periodic builders. The constructor, `setClass`, the channel id, the notification id and the preference key all stay the same. The stored value keeps its meaning as the index of the next message, so the service keeps working against it.

A test should pin down four behaviours. First, with an unresolvable `pack_name`, `doWork` returns success, leaves `not_message_index` unchanged, and enqueues the next one-time run when "class_name" is present. Second, with four messages and a stored 3, a successful run posts `messages[3]` and stores 0. Third, a stored -1 or 6 posts `messages[0]` and stores 1. Fourth, an empty array posts nothing and still reschedules.

@@ -1,7 +1,7 @@
 /*
  * Background job, run by WorkManager, that posts the next rotating message as a notification and,
- * for one-time runs, books the following run. doWork takes the next string from not_messages_array
- * via getMessage, which advances the index kept in shared preferences. showNotification then
+ * for one-time runs, books the following run. doWork reads the current string from not_messages_array
+ * and advances the index kept in shared preferences only once it has been posted. showNotification then
  * builds a notification on channel "1001" whose tap relaunches the package named by pack_name.
  * After posting, a run whose input data holds "class_name" calls WorkManager.initOneTimeWorker,
  * which enqueues another run 720 minutes later, so one-time runs form a repeating chain.
@@ -51,8 +51,14 @@
     public ListenableWorker.Result doWork() {
         Context context = getApplicationContext();
         Log.d("doWork", "doWork: start");
+        int messageIndex = getMessageIndex();
         try {
-            showNotification(getMessage());
+            if (messageIndex >= 0) {
+                showNotification(getMessage(messageIndex));
+                // The rotation moves on only after a successful post, so a failed run shows the
+                // same message again next time.
+                storeNextMessageIndex(messageIndex);
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -75,6 +81,11 @@
         String packName = ctx.getString(R.string.pack_name);
         Log.e("packName= ", packName);
         Intent it = ctx.getPackageManager().getLaunchIntentForPackage(packName);
+        // Without a launchable activity there is nothing to open; report it as a missing package so
+        // doWork still books the next run.
+        if (it == null) {
+            throw new PackageManager.NameNotFoundException(packName);
+        }
         // NEW_TASK with CLEAR_TASK opens the app in a fresh task, dropping any activities left
         // from before.
         it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -117,8 +128,11 @@
         }
     }
 
-    private String getMessage() {
-        String message;
+    /**
+     * Returns the index of the message to show without storing anything, or -1 when
+     * not_messages_array is empty.
+     */
+    private int getMessageIndex() {
         Context context = getApplicationContext();
         SharedPreferences settings = context.getSharedPreferences(context.getString(R.string.prefs_name), Context.MODE_PRIVATE);
         // The service uses the same preference file and key, so both advance one shared rotation.
@@ -126,12 +140,32 @@
         int messageIndex = settings.getInt("not_message_index", 0);
         Log.d("not_message_index", Integer.toString(messageIndex));
         String[] messages = context.getResources().getStringArray(R.array.not_messages_array);
-        // An out-of-range stored index, for example after the array shrinks, starts again at 0.
-        if (messageIndex >= messages.length) {
+        if (messages.length == 0) {
+            return -1;
+        }
+        // An out-of-range stored index, for example after the array shrinks or a negative value,
+        // starts again at 0.
+        if (messageIndex < 0 || messageIndex >= messages.length) {
             messageIndex = 0;
         }
-        message = messages[messageIndex];
-        messageIndex++;
+        return messageIndex;
+    }
+
+    private String getMessage(int messageIndex) {
+        Context context = getApplicationContext();
+        String[] messages = context.getResources().getStringArray(R.array.not_messages_array);
+        return messages[messageIndex];
+    }
+
+    /**
+     * Stores the index that follows the one just shown, computed from that index rather than
+     * re-read, so a concurrent advance by the service cannot make this run skip a message.
+     */
+    private void storeNextMessageIndex(int shownIndex) {
+        Context context = getApplicationContext();
+        SharedPreferences settings = context.getSharedPreferences(context.getString(R.string.prefs_name), Context.MODE_PRIVATE);
+        String[] messages = context.getResources().getStringArray(R.array.not_messages_array);
+        int messageIndex = shownIndex + 1;
         // Example with four messages: a stored 6 resets to 0, shows messages[0] and stores 1. A
         // stored 3 shows messages[3]; the index becomes 4, which is not below 4, so 0 is stored.
         if (messageIndex < messages.length) {
@@ -139,6 +173,5 @@
         } else {
             settings.edit().putInt("not_message_index", 0).apply();
         }
-        return message;
     }
 }
